When a shop has no reviews yet, the review screen shows a blank list and nothing says why. When the first load fails, the only feedback is a toast that soon disappears, and the user is left with an empty screen. A blank screen looks the same as one that is still loading.

The list area should show a clear message in two cases: "暂无评价" when the shop really has no reviews, and a failure message when nothing has loaded, which the user can tap to try again. The message should disappear as soon as reviews appear. A failure while loading a later page should still only show the toast.

Today getList sends the request and handles the reply in the handler. On success it parses the reviews and clears the shared list when pageUtil.getCurrentPage() is 1. It then either calls setHasMoreData(false) for an empty reply or appends the rows and calls skipSuccess. Finally it calls notifyDataSetChanged. On failure it calls the base handler and ToastUtil.Show with the message. Neither path tells the user anything lasting when the list ends up with no rows. An empty first page and a failed first request both end on the same blank ListView. The only difference is a toast in the failure case.

Take a shop with no reviews. The first getList(pageUtil.getFirstPage()) returns an empty array. If the current page is 1, the list is cleared, and because reviews.size() is 0, setHasMoreData(false) is called. The redraw then shows nothing at all. With the new behaviour the same reply ends with a centred "暂无评价" row in the list area. Now take a first request that fails. Today the toast shows e and the screen stays empty until the user happens to pull down. With the new behaviour the toast still shows, and the row reads "加载失败，点击重试". Tapping it hides the row and calls getList(pageUtil.getFirstPage()) again.

My first idea was ListView.setEmptyView. The empty view has to be attached to the window's layout somewhere, and this screen's layout comes from activity_shop_review, which I would rather not restructure. The pull-to-refresh widget probably wraps the ListView in its own container as well, so getting a sibling into the right place there is guesswork. A header view on the refreshable ListView needs no layout change. It scrolls and refreshes with the list, and adding it before setAdapter in onCreate keeps it safe on older platforms. I build it in code: a TextView centred with padding of 40 dp, converted with the display density.

A header that is only set to GONE can still take up a row in a ListView. So I put the TextView inside a FrameLayout with match-parent width and wrap-content height, and add the FrameLayout as the header. When the inner TextView is GONE, the container measures to zero height and the list looks as it does today. I pass false for isSelectable so the row never takes part in item selection.

One small private method, showEmptyHint(text, retry), handles both messages and hiding. It sets the text, makes the row visible only when the text is not null, and makes it clickable only when retry is true. The click listener is set once in onCreate. Because clickability is switched off for the "no reviews" message, a tap only triggers a reload while the failure message is shown. That means I don't need a separate flag for the retry state.

The success path decides with list.isEmpty() after the rows are processed, not with the page number. UtilPage probably advances its current page in skipSuccess, and what counts here is whether anything is on screen. An empty first page shows "暂无评价". Any reply that leaves rows hides the row. An empty later page, reached by pulling up, leaves the existing rows in place, so the row stays hidden. The only visible effect of that reply is still setHasMoreData(false).

The failure path keeps the super call and the toast exactly as they are. It shows the retry message only when the list is empty. If reviews are already shown and a pull-up or pull-down fails, the user keeps the rows and sees only the toast, as today. A retry tap first hides the row so the message does not linger while the request runs. If that request fails again, the failure path shows the row again. A pull-down while the failure row is visible also works. Its successful reply hides the row or swaps it for "暂无评价".

Callers only start the activity with the SHOPID and selectId extras, and none of that changes. The request parameters, the paging calls and the refresh-complete calls in onResponesefinish stay the same. Adding a header shifts adapter positions by one inside the ListView. This activity registers no item click listener, so nothing that maps positions is affected here. ShopReviewAdapter itself still gets positions from zero through its own getView. The header comment gets one sentence about the hint row so it describes the screen correctly. I need imports for Gravity, View, FrameLayout and TextView.

A test should check these cases. An empty first reply makes the row visible with "暂无评价" and not clickable. A non-empty reply hides it. A failure with no rows shows the retry text and makes it clickable. A failure after rows are loaded leaves the row hidden. A tap on the retry row issues exactly one request for the first page. An empty pull-up reply after a full first page keeps the row hidden.

I keep both message texts in Chinese, matching the existing "商家评价" head name, and hard-coded in the same way that string is, since the file does not read strings from resources.

@@ -3,13 +3,18 @@
  * "SHOPID" extra and an optional filter from "selectId", and both go into every getList request.
  * Pulling down reloads the first page, pulling up asks for the next, and UtilPage tracks the page
  * reached. The review list is shared with the adapter, so each successful response edits it in
- * place and then redraws.
+ * place and then redraws. While the list is empty a hint row above it says the shop has no reviews
+ * yet, or, after a failed load, offers a tap to load the first page again.
  */
 package com.obveria.oto.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zcx.android.widget.util.ToastUtil;
 import cn.zcx.android.widget.util.UtilPage;
@@ -42,6 +47,11 @@
 	 */
 	private UtilPage pageUtil = new UtilPage();
 	private String shopId, selectId;
+	/**
+	 * Hint row above the list, visible only while the list holds no reviews. It reacts to taps only
+	 * after a failed load, when a tap loads the first page again.
+	 */
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,23 @@
 		shop_review_refresh_listview = (PullToRefreshListView) findViewById(R.id.shop_review_refresh_listview);
 		shop_review_refresh_listview.setScrollLoadEnabled(true);
 		shop_review_refresh_listview.setOnRefreshListener(this);
+		emptyHint = new TextView(context);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEmptyHint(null, false);
+				getList(pageUtil.getFirstPage());
+			}
+		});
+		// Wrapped so the header collapses to nothing while the hint is hidden.
+		FrameLayout hintContainer = new FrameLayout(context);
+		hintContainer.addView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		shop_review_refresh_listview.getRefreshableView().addHeaderView(hintContainer, null, false);
 		adapter = new ShopReviewAdapter(context, list);
 		shop_review_refresh_listview.getRefreshableView().setAdapter(adapter);
 		getList(pageUtil.getFirstPage());
@@ -80,12 +107,17 @@
 							pageUtil.skipSuccess();
 						}
 						adapter.notifyDataSetChanged();
+						showEmptyHint(list.isEmpty() ? "暂无评价" : null, false);
 					}
 
 					@Override
 					public void onResponeseFail(Throwable reason, String e) {
 						super.onResponeseFail(reason, e);
 						ToastUtil.Show(context, e);
+						// Reviews already on screen stay; only an empty list offers a retry.
+						if (list.isEmpty()) {
+							showEmptyHint("加载失败，点击重试", true);
+						}
 					}
 
 					@Override
@@ -98,6 +130,16 @@
 				});
 	}
 
+	/**
+	 * Shows text in the hint row, or hides the row when text is null. Only a retry hint reacts to
+	 * taps.
+	 */
+	private void showEmptyHint(String text, boolean retry) {
+		emptyHint.setText(text);
+		emptyHint.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		emptyHint.setClickable(retry);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		getList(pageUtil.getFirstPage());
